On the three-tab fitness screen, the search image in the title bar is shown or hidden only when the user taps a tab title. When the page is selected any other way, such as the pager restoring its position after the screen is recreated, the image can disagree with the page, leaving the instructor tab without its search entry. The image should always match the selected page, including on first display. Each tab's title, page and search availability should also be stated together, so reordering or adding tabs cannot mismatch them. Titles, order and tap behaviour stay unchanged.

The title bar's right image is controlled in exactly one place today: the click listener on each tab title. That listener calls viewPager.setCurrentItem(index), then compares index with 2 and sets the image to VISIBLE or GONE. So the image reflects the last title that was tapped, not the page on display. The two agree only while a tap is the sole thing that ever moves the pager, and nothing in this code guarantees that.

The clearest way for them to part is recreation of the screen. A ViewPager with an id saves its current item and selects it again when the view state is restored, and no title is tapped during that. The user can be back on the instructor page while the image stays in whatever state the layout gives it, probably hidden. Since that image is the way to instructor search, the user loses the feature until they tap the title again.

A second weakness feeds the first. What a tab is lives in three spots: its label in mTitleDataList, its page in the local fragments list, and its claim on the search image in the literal 2 inside the listener. The field comment has to warn that entry i of one list must describe entry i of the other. Nobody warns about the literal at all, so putting a new tab in front of the instructors would quietly give search to the wrong page.

I want both fixed together, because they are the same problem seen from two sides: the title bar needs to know which tab is selected and what that tab offers. If a tab is one small object holding its title, its fragment and whether it is searchable, then a single method taking a position can settle the image, and the index comparison disappears.

For the trigger, I let the pager announce its selection. A page change listener receives onPageSelected whenever the current item changes, whether through setCurrentItem from a title or through restored state. Restoration happens after onCreate, so a listener registered in initView is already in place when the saved page comes back. The click listener then only has to change the page, and the title bar follows from that.

A smaller alternative is to keep the index test and repeat it after restoration, for instance by overriding the activity's restore callback. I reject that because it adds a second copy of the rule for each new way of moving the pager, and the copies would drift apart. Reading viewPager.getCurrentItem() only once in initView is not enough either, since at that moment the saved position has not been applied yet.

I register with addOnPageChangeListener rather than the older setter. ViewPagerHelper.bind also listens to this pager to drive the indicator, and ViewPagerAdapter receives the pager in its constructor, so it may listen as well. The older setter has a single slot, and taking it could silence one of them. Adding a listener leaves the others alone. SimpleOnPageChangeListener keeps the code to the one callback I need.

First display needs its own step. The pager starts on page 0, and a listener hears nothing about a page that was already current. Today nothing in initView sets the right image, so its initial state is left to the layout. I therefore call the update method once with viewPager.getCurrentItem() right after registering the listener. With a fresh start that means position 0, which is not searchable, so the image is GONE from the outset.

Take a recreated screen whose saved page is 2. Under the present lines initView runs, the pager goes back to 2, no onClick runs, and the VISIBLE branch is never reached. Under the new lines initView first hides the image for position 0, then the restored selection delivers onPageSelected(2). mTabs.get(2) is the instructor tab, whose searchable is true, so the image becomes VISIBLE with the titlebar_search drawable.

Now take a tap on the second title, index 1, coming from the third. At present the listener selects page 1 and the else branch sets GONE. With the change the listener only selects page 1, the pager reports position 1 during that call, and the tab there has searchable false, so the result is again GONE. Tapping the title of the page already shown produces no selection event, which is harmless because the image already matches.

The labels, their order and the fragment arguments must survive exactly: \"4\" for the first tab, \"5\" for the second, and SocialBodyInstructorFragment for the third. ViewPagerAdapter still wants a list of fragments, so I build that list by walking the tabs in order. Page i and title i then come from the same entry, and the warning in the field comment can go because there is no longer a pair of lists to keep aligned.

getCount can simply return the size of the tab list. The null test there guards a field that is initialised where it is declared, and making the new field final settles that for good. I hold a boolean on the tab rather than a drawable id, because the image leads to one destination, the instructor search screen. An arbitrary icon per tab would suggest a choice of action that does not exist.

Nothing changes for callers. HomeFragment starts the activity by class alone, without extras, and still lands on the first tab. The comments do need care: the opening description talks about parallel lists and about a tap showing the image, and both statements become untrue. What I still have to check is how the fragments themselves cope with recreation, since two of them take a constructor argument; that is a separate matter from the title bar.

A test should pin the image to the page and not to the tap. It should check that the image is GONE right after creation, VISIBLE after the pager is set to item 2 directly with no title clicked, and GONE again after item 0. A further case should save the state on page 2, recreate the activity and expect the image to be VISIBLE. Checking that three titles appear in their present order would guard the merged tab list.

@@ -2,9 +2,10 @@
  * Builds a three-tab screen: a CommonNavigator title strip on a MagicIndicator drives a
  * NoScroolViewPager holding one fragment per tab, and ViewPagerHelper keeps the two in step.
  * onCreate inflates the layout, binds the views with ButterKnife and then runs initView. initView
- * fills parallel title and fragment lists and wires the navigator to them. Tapping a title
- * switches the page and shows or hides the title bar's right image, which only the third tab
- * shows. Tapping that image opens SearchSocialBodyInstructorActivity.
+ * fills one list of tabs, each with its title, fragment and search flag, and wires the pager and
+ * the navigator to it. Tapping a title only switches the page; the title bar's right image follows
+ * the selected page, however it was selected, and only the third tab shows it. Tapping that image
+ * opens SearchSocialBodyInstructorActivity.
  */
 package com.galrinix.app.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +64,28 @@
      */
     private ViewPagerAdapter adapter;
     /**
-     * Tab labels; entry i must describe fragments.get(i) in initView, because the navigator reads
-     * titles from this list while the pager reads pages from the adapter.
-     */
-    private List<String> mTitleDataList = new ArrayList<String>();
+     * The tabs in display order, filled in initView. Titles, pages and the title bar's right image
+     * are all derived from this list, so a tab's position here is its page index.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
+
+    /**
+     * Everything this screen needs to know about one tab.
+     */
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+        /**
+         * Whether the title bar offers the instructor search while this tab is selected.
+         */
+        final boolean searchable;
+
+        Tab(String title, Fragment fragment, boolean searchable) {
+            this.title = title;
+            this.fragment = fragment;
+            this.searchable = searchable;
+        }
+    }
 
 
     @Override
@@ -86,24 +106,25 @@
         // Adjust mode makes the three titles share the strip's width evenly instead of laying them
         // out as a scrollable row.
         commonNavigator.setAdjustMode(true);
-        mTitleDataList.add("体质监测");
-        mTitleDataList.add("健身指南");
-        mTitleDataList.add("社体指导员");
         // The first two tabs reuse ConstitutionMonitoringListFragment, told apart only by the
-        // string passed in ("4" or "5"); the third tab is SocialBodyInstructorFragment.
+        // string passed in ("4" or "5"); the third tab is SocialBodyInstructorFragment and is the
+        // only one with a search.
+        mTabs.add(new Tab("体质监测", new ConstitutionMonitoringListFragment("4"), false));
+        mTabs.add(new Tab("健身指南", new ConstitutionMonitoringListFragment("5"), false));
+        mTabs.add(new Tab("社体指导员", new SocialBodyInstructorFragment(), true));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ConstitutionMonitoringListFragment("4"));
-        fragments.add(new ConstitutionMonitoringListFragment("5"));
-        fragments.add(new SocialBodyInstructorFragment());
+        for (Tab tab : mTabs) {
+            fragments.add(tab.fragment);
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(adapter);
         getResources().getDisplayMetrics();
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // After initView's three adds this returns 3, so the navigator asks for titles at
+                // One title per tab: with initView's three tabs the navigator asks for titles at
                 // indices 0 to 2.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return mTabs.size();
             }
 
             @Override
@@ -115,20 +136,13 @@
                 // The title is gray when idle, and ColorTransitionPagerTitleView blends it toward
                 // this blue as its page becomes selected.
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.TextColorBlue));
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(mTabs.get(index).title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured per title, so tapping the third title (index 2)
-                        // selects page 2 and shows the search image. Titles 0 and 1 hide it with
-                        // GONE, which also frees its layout space.
+                        // index is captured per title. Only the page changes here; the title bar
+                        // follows through the page listener registered in initView.
                         viewPager.setCurrentItem(index);
-                        if (index == 2) {
-                            titlebarRightImg.setVisibility(View.VISIBLE);
-                            titlebarRightImg.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_search));
-                        } else {
-                            titlebarRightImg.setVisibility(View.GONE);
-                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -148,6 +162,29 @@
         // Feeds the pager's scroll and selection events to the indicator, so setCurrentItem or a
         // page change moves the underline and title colors.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Added next to any other listener on the pager, not in place of it. It also hears the
+        // page that the pager selects when its saved state is restored after onCreate.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitlebar(position);
+            }
+        });
+        // The page that is current from the start is never reported to the listener.
+        updateTitlebar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the title bar's right image match the tab at the given page index.
+     */
+    private void updateTitlebar(int position) {
+        if (mTabs.get(position).searchable) {
+            titlebarRightImg.setVisibility(View.VISIBLE);
+            titlebarRightImg.setImageDrawable(getResources().getDrawable(R.drawable.titlebar_search));
+        } else {
+            // GONE also frees the image's layout space.
+            titlebarRightImg.setVisibility(View.GONE);
+        }
     }
 
     // 点击处理事件
